The full-screen viewer decodes every image at its full resolution, even though the picture is only ever drawn at roughly screen size. Large photos or high-resolution wallpapers can therefore run out of memory, and when that happens the screen simply goes blank instead of showing the picture. The viewer should load each image at a size that still covers the screen, in both crop and fit modes, and should fall back to a coarser size rather than nothing when memory is tight. The decoded image should also be released when the screen closes.

Today `loadBitmap` recycles the previous `currentBitmap`, opens a stream for the pool index and hands it straight to `BitmapFactory.decodeStream(is)`. There are no options, so the decoder allocates a bitmap as large as the source in both directions. The comment above the call says as much: it decodes at full resolution, with no sampling. The method's javadoc also admits the outcome: if decoding runs out of memory the result is null and `showImage` clears the view.

That is the bug. An image that is only shown full screen should never need more pixels than the screen has, yet a single large photo can need far more memory than the process is allowed. Take a 4320 by 7680 picture. At four bytes per pixel that is 132,710,400 bytes, about 127 MB, for one bitmap. On a 1080 by 1920 screen, every pixel beyond about 1080 by 1920 gets scaled away by the `ImageView` anyway. So the user swipes to a big image and sees an empty screen, while a picture at a quarter of the linear size would have looked the same.

The fix has to stay inside this class's own job, which is showing pool images full screen. I will do the usual two-pass decode. The first pass opens the stream with `inJustDecodeBounds` set, only to learn `outWidth` and `outHeight`. The second pass reopens the stream through `ImagePool.getInstance().openImageStream` and decodes with an `inSampleSize`. The pool hands out a fresh stream on every call, which `onSetClick` already relies on, so opening twice is safe and needs no buffering or mark/reset tricks.

Choosing the target size takes some care. The view is not measured yet when `onCreate` calls `showImage(0)`, so its width and height would be zero on the first load. I will use the display metrics from `getResources().getDisplayMetrics()` instead, which are known at that point. The scale type also matters. With preference "A" on, the view uses `CENTER_CROP`, which fills the screen in both directions. A sample size that leaves either dimension below the screen would then force an upscale and visibly soften the image. So the loop only doubles the sample size while both halved dimensions still reach at least the screen's width and height. For `CENTER_INSIDE` that is slightly generous, but it never looks worse than today.

With the example above on a 1080 by 1920 screen, sample 2 gives 2160 by 3840 and sample 4 gives 1080 by 1920, both of which still cover the screen. Sample 8 would give 540 wide, which is too narrow, so the loop stops at 4. The bitmap becomes 1080 by 1920, about 7.9 MB instead of about 127 MB. A 4000 by 3000 landscape photo on the same portrait screen stays at sample 1, because halving it would leave 1500 rows against 1920. That photo decodes exactly as it does now, which is correct for cropping.

Memory can still run out even with a sensible sample size, for example when the heap is already fragmented. The old code gave up at that point. The new `loadBitmap` catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed ceiling. I am adding that ceiling as a private field next to `swipeThreshold`, in the same style, and setting it to 16. The bounds pass is capped at the same value, so a huge image still gets at least one attempt and the retry loop always runs at least once. Only if sample 16 also fails, or the stream cannot be decoded, does the method return null. In that case the existing `imageView.setImageBitmap(currentBitmap)` in `showImage` clears the view as before.

Stream handling changes with this. Today the stream is closed in the happy path and again in the OOM branch. A runtime exception from the decoder would leak it, and a null stream would make `is.close()` throw. With two opens per image and a retry loop, repeating close calls in every branch would be error-prone. I will close in `finally` through one small private helper that ignores a null stream and prints any `IOException`, the same way the file already reports errors. This is not a separate cleanup. It is needed so that each attempt of the new loop releases its stream.

I considered setting `Bitmap.Config.RGB_565` to halve the memory instead of sampling. It would change colour quality for every image, including the small ones that fit fine today, and it still would not make a 127 MB photo safe. Another option is decoding to the view's measured size after layout, which would mean deferring the first `showImage(0)` until a layout callback. That reshapes `onCreate` for little gain over the screen size, which is what the view fills anyway.

There is a small ordering hazard in the recycle step. `loadBitmap` recycles `currentBitmap` while the `ImageView` still holds it. Nothing draws between that point and the following `setImageBitmap` today, but with a retry loop the gap between recycle and replacement grows. So I detach the drawable with `imageView.setImageDrawable(null)` before recycling. A recycled bitmap then never stays attached to the view, even briefly. `imageView` is assigned in `onCreate` before the first `showImage(0)`, so it is set whenever `currentBitmap` is non-null.

The same memory concern covers the end of the activity's life. `onDestroy` currently only calls super, so the last decoded bitmap waits for the garbage collector. Going back and forth between the gallery and the viewer could then keep a large native allocation around while the next viewer decodes. I will release it there the same way: detach it from the view, recycle it and null the field. I am also updating the field's javadoc, because it now says "full image" and mentions only the per-step release.

Callers see no difference in protocol. The "id" extra, the wrap-around in `showImage`, the swipe threshold, both preferences and the animation choice all stay as they are. `onFling` still calls `showImage(1)` or `showImage(-1)`, so a test that feeds flings in both directions still drives the same steps. The wallpaper path in `onSetClick` keeps passing the raw stream to `AppUtils.setWallpaper`. That path should still get the original image, so it is deliberately left alone.

Edge cases to keep in mind: a stream that decodes to no bounds (non-positive `outWidth` or `outHeight`) falls back to sample 1, and the real decode then returns null as it would today. Odd display metrics of zero also fall back to sample 1. On rotation the activity is probably recreated, so the screen size is read again and the next load fits the new orientation.

A test should pin the sample-size choice against known sizes. A 4320 by 7680 bitmap on a 1080 by 1920 display should give 4, a 4000 by 3000 one should give 1, and an enormous source should stop at 16. It should also check that stepping between images leaves the previously shown bitmap recycled and no longer set on the view, and that `onDestroy` recycles the last one. The existing fling checks should keep passing unchanged.

@@ -40,8 +40,8 @@
 	int position;
 
 	/**
-	 * loadBitmap recycles this bitmap before decoding the next, so the previous full image is
-	 * released on each step.
+	 * loadBitmap detaches and recycles this bitmap before decoding the next, so the previous
+	 * screen-sized image is released on each step; onDestroy releases the last one.
 	 */
 	Bitmap currentBitmap;
 	GestureDetector gestureDetector;
@@ -51,6 +51,12 @@
 	 * are ignored.
 	 */
 	private final int swipeThreshold = 30;
+
+	/**
+	 * Largest inSampleSize tried when decoding; each step halves width and height, and decoding
+	 * gives up with null if even this size runs out of memory.
+	 */
+	private final int maxSampleSize = 16;
 	BackPressHandler actionMenu;
 
 	@Override
@@ -72,6 +78,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release the decoded image now instead of waiting for the garbage collector.
+		if (currentBitmap != null) {
+			imageView.setImageDrawable(null);
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
 	}
 
 	private void refreshZoomIcon() {
@@ -118,32 +130,79 @@
 	}
 
 	/**
-	 * If decoding runs out of memory the result is null, and showImage then clears the view.
+	 * Decodes the image scaled down to about the screen size, so large images do not run out of
+	 * memory. On an out of memory error it retries at half the resolution, up to maxSampleSize.
+	 * If even that fails, or the image cannot be decoded, the result is null, and showImage then
+	 * clears the view.
 	 */
 	private Bitmap loadBitmap(int position) {
 		if (currentBitmap != null) {
+			// Detach first so the view never holds a recycled bitmap.
+			imageView.setImageDrawable(null);
 			currentBitmap.recycle();
 			currentBitmap = null;
 		}
 
+		int sampleSize = computeSampleSize(position);
+		while (sampleSize <= maxSampleSize) {
+			InputStream is = null;
+			try {
+				is = ImagePool.getInstance().openImageStream(FullImageActivity.this, position);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				currentBitmap = BitmapFactory.decodeStream(is, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Try again at half the width and height.
+				sampleSize *= 2;
+			} finally {
+				closeStream(is);
+			}
+		}
+
+		return currentBitmap;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two sample size that still
+	 * leaves both dimensions at least as large as the screen, so CENTER_CROP never has to scale
+	 * the picture up. Unknown bounds give 1; the result never exceeds maxSampleSize.
+	 */
+	private int computeSampleSize(int position) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = null;
 		try {
 			is = ImagePool.getInstance().openImageStream(FullImageActivity.this, position);
-			// Decodes at full resolution, with no sampling.
-			currentBitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (sampleSize < maxSampleSize && bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
 			is.close();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			try {
-				is.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return currentBitmap;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
